Every redraw of PlottedProgress after the first works out the position of each plain dot again. It walks the stored points through an iterator, tests every index against the first, last and previously selected positions, and converts the same integers to floats, although none of these results change between redraws. Each selection change triggers this work, and so does any other invalidation. Make repeated redraws cheaper by not repeating work whose result is already known. The picture, the order in which dots are painted, the touch behaviour and the listener notifications must stay exactly as they are.

The path that matters here is updateCanvas, which handles every draw after the first. It goes through pointsArray with forEachIndexed, and for every dot that is not selected it works out an x coordinate from value.x, dotRadius and the index. The first and last dots move inward by dotRadius and the others stay at value.x. The answer for a given index is the same on every pass, because the points are stored once and the radius is a fixed dimension.

The cost per redraw is small but spread over every dot. forEachIndexed on an ArrayList creates an iterator each time, each Point has to be dereferenced, and x, y and dotRadius are converted from Int to Float again. On top of that comes a chain of comparisons. A middle dot is compared with selectedPos, with previousPos, with 0 and with noOfDots - 1, only to learn that it needs no shift. Avoiding allocation and repeated arithmetic in a draw method is ordinary good practice, and here it costs very little to do.

The previousPos branch turns out to add nothing to the picture. It subtracts dotRadius at the last index, adds it at index 0 and otherwise uses value.x, then draws with the same dotPaint and the same radius as the general branch below it. The one difference is that it tests the last index before the first. That could only matter if a single dot were both, and the comment on noOfDots already requires at least 2 dots before the first draw. So the branch can go, and with it the field and the assignment in the touch handler that feeds it.

I compute the plain x values once, in initialDraw, right after the loop that fills pointsArray. They go into a FloatArray called plainDotXs, which holds the inward shift at both ends. The shared vertical centre goes into dotCenterY, because every Point is created with the same centerVertical. A redraw then only has to read a float for each plain dot.

The highlighted dot keeps its present code. It is one dot per redraw, and its shift uses highLightDotRadius instead of dotRadius, so a second array would serve a single lookup. I fetch its Point inside the selected branch, where value is still needed. That leaves the loop with one comparison per dot, against selectedPos.

I consider two larger alternatives and reject both. Drawing all plain dots with one drawPoints call would reduce the canvas calls, but it needs a stroked paint with round caps, and a zero radius would then become a hairline point where drawCircle shows nothing. Painting the plain dots first and the highlight afterwards would remove the comparison too, but when dots are close enough to overlap, the dot after the highlight is currently painted over it. Keeping a single loop in index order preserves that stacking.

For example, take points at x 0, 100, 200 and 300, a dotRadius of 5, and a selection that has just moved from index 0 to index 1. Today index 0 goes through the previousPos branch and is drawn at 0 + 5 = 5. Index 2 falls through to the general branch at 200, and index 3 is drawn at 300 - 5 = 295. With the new code plainDotXs holds 5, 100, 200 and 295 from the first draw onward. The loop reads 5, 200 and 295 for the plain dots and skips the 100, because index 1 is highlighted.

A few edge cases need care. The array is sized from pointsArray.size and not from noOfDots, so a count of 0 or a negative count gives an empty array and no exception, just as the loop gives an empty list today. A selectedPos beyond the last index still highlights nothing and leaves all dots plain. If the height changes after the first draw, the line follows the current height while the dots keep their stored centre. Reading dotCenterY keeps that as it is, whereas using the local centerVertical would silently change it.

The first pass places some dots differently from later passes, so it should not read plainDotXs. I only fill the array there and leave its drawing alone. In the touch handler, the assignment to selectedPos remains and still runs the setter, so only the copy into previousPos disappears. The header comment mentions previousPos and a single list of positions, so it has to be brought up to date as well.

A test should use a recording canvas and draw twice, then change the selection and draw again. It should pin down the circle centres, radii and order for the first, a middle and the last index as the selected dot, including the dot that has just lost the selection. A zero-dot case and a draw after a height change are worth adding, since those are the places where a careless version would differ. The gain itself follows from the removed iterator and per-dot arithmetic, and I would not promise a visible change in frame time for a handful of dots.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal line of evenly spaced dots with one larger highlighted dot, which moves to
  * whichever dot the user taps. It reads the same styleable attributes as PlottedDragProgress. The
- * first onDraw computes the dot positions from the view's size into pointsArray, and every later
- * draw repaints from that list. A down event near a different dot updates previousPos and then
+ * first onDraw computes the dot positions from the view's size into pointsArray and plainDotXs,
+ * and every later draw repaints from those two. A down event near a different dot updates
  * selectedPos. The selectedPos setter notifies progressChangeListener and invalidates, which
  * schedules the next draw.
  */
@@ -48,9 +48,14 @@
             invalidate()
         }
     /**
-     * Index that was selected before the last successful tap; -1 until the first change.
-     */
-    private var previousPos = -1
+     * X at which updateCanvas draws each plain dot, with the first and last already moved inward
+     * by dotRadius; filled once, together with pointsArray.
+     */
+    private var plainDotXs = FloatArray(0)
+    /**
+     * Vertical centre shared by all dots, the same value as the y of every entry in pointsArray.
+     */
+    private var dotCenterY = 0
     /**
      * Comes from the noOfDot attribute, or 0 when an attribute set lacks it; it must be at least 2
      * before the first draw, since the spacing divides by noOfDots - 1.
@@ -134,6 +139,16 @@
             pointsArray.add(Point(curX, centerVertical))
             curX += drawDistance
         }
+        // Later draws read these values instead of working out the inward shift for every dot.
+        dotCenterY = centerVertical
+        plainDotXs = FloatArray(pointsArray.size) { index ->
+            val x = pointsArray[index].x.toFloat()
+            when (index) {
+                0 -> x + dotRadius
+                pointsArray.size - 1 -> x - dotRadius
+                else -> x
+            }
+        }
         // The line spans the full width with no inset.
         linePaint?.let { canvas?.drawLine(0f, centerVertical.toFloat(), width.toFloat(), centerVertical.toFloat(), it) }
         // In this first pass, the selected dot is shifted right by its radius whatever its index,
@@ -165,8 +180,12 @@
     private fun updateCanvas(canvas: Canvas?) {
         val centerVertical = (height) / 2
         linePaint?.let { canvas?.drawLine(0f, centerVertical.toFloat(), width.toFloat(), centerVertical.toFloat(), it) }
-        pointsArray.forEachIndexed { index, value ->
+        val dotY = dotCenterY.toFloat()
+        val plainRadius = dotRadius.toFloat()
+        // One pass in index order, so overlapping dots keep their stacking.
+        for (index in plainDotXs.indices) {
             if (index == selectedPos) {
+                val value = pointsArray[index]
                 val x: Float = when (index) {
                     0 -> {
                         value.x + highLightDotRadius.toFloat()
@@ -180,26 +199,8 @@
                 }
                 shadowPaint?.let { canvas?.drawCircle(x, value.y.toFloat(), highLightDotRadius.toFloat(), it) }
                 highLightDotPaint?.let { canvas?.drawCircle(x, value.y.toFloat(), highLightDotRadius.toFloat(), it) }
-            } else if (index == previousPos) {
-                val x: Int = when (previousPos) {
-                    pointsArray.size - 1 -> value.x - dotRadius
-                    0 -> value.x + dotRadius
-                    else -> value.x
-                }
-                dotPaint?.let { canvas?.drawCircle(x.toFloat(), value.y.toFloat(), dotRadius.toFloat(), it) }
             } else {
-                val x: Float = when (index) {
-                    0 -> {
-                        value.x + dotRadius.toFloat()
-                    }
-                    noOfDots - 1 -> {
-                        value.x - dotRadius.toFloat()
-                    }
-                    else -> {
-                        value.x.toFloat()
-                    }
-                }
-                dotPaint?.let { canvas?.drawCircle(x, value.y.toFloat(), dotRadius.toFloat(), it) }
+                dotPaint?.let { canvas?.drawCircle(plainDotXs[index], dotY, plainRadius, it) }
             }
         }
     }
@@ -234,8 +235,6 @@
         return if (action == MotionEvent.ACTION_DOWN) {
             val indexItem = indexOrNull(pointsArray, touchPoint)
             if (indexItem != null && indexItem != selectedPos) {
-                // The old index is copied before the assignment below overwrites selectedPos.
-                previousPos = selectedPos
                 selectedPos = indexItem
                 true
             } else {
